The sitting pose popup test can pass while popup behaviour is broken. It checks that nothing is shown before the page is observed without first letting pending main-looper work run. It also never checks that a dialog is on screen when its title is read, or gone after its button is clicked. A request made after the prompt is turned off could therefore be held behind an open dialog, or put the same dialog up again, and still look refused. Each step should verify the state it leaves, with every existing check kept.

The sitting pose test walks through a chain of dialogs, and each step relies on the state left by the one before. The present assertions mostly look at which dialog ShadowDialog returned last and what its title says. They say nothing about whether that dialog is still on screen. That gap lets several wrong behaviours pass as right ones, so I want each step to check its own outcome before the next step builds on it.

The first weak point is the check that the popup waits for the page. The test asserts that getLatestDialog() is null straight after commitNow(), without idling the main looper itself. If PopupManager posted the dialog to the looper instead of holding it back, that work could still be pending at this moment, and null would only mean "not yet". Robolectric's activity setup probably runs some looper work already, but the assertion should not depend on that. Idling immediately before it makes null mean that nothing appears even after the queued work has run.

The second weak point is the meaning of getLatestDialog(). It returns the last dialog that was shown, and it goes on doing so after that dialog has been dismissed. Suppose the sitting pose popup appears and is dismissed again during the same idle. Under the present lines the title still equals home_popup_sitting_pose_title, so the assertion passes. With the new helper assertShown, the title comparison still passes, but isShowing is false and the test fails there, which is the right answer.

The third weak point is the clicks. The right button of the first dialog is followed only by a check that the peer self-learning title is now the latest, and the left button of that second dialog has no check at all, as its own comment admits. That second click is not followed by an idle either, so anything it posts runs only later, mixed in with whatever the next request posts. I want every click in this test to be followed by an idle and by a check that the clicked dialog has closed.

The closing check matters most near the end. Take the case where the left button of the last sitting pose dialog turns the prompt off but leaves the dialog open. Today isPromptEnabled() is false, the further request is made, and assertSame passes. It would also pass if the manager had merely held that request back behind the open dialog, so a waiting request and a refused one look identical. Under the new lines, clickAndAssertClosed fails as soon as the dialog is found still showing, before the last request is made.

There is a second way for the final assertSame to mislead. It compares instances, so a popup that keeps one Dialog object and shows it again would leave the same instance as the latest dialog. The request would have succeeded and the test would call it refused. Checking that again is not showing after the last idle covers that case: it is closed after the click, so it can only be showing if the request put it back up. I keep assertSame, because it still catches a newly created dialog.

I also assert that the prompt is enabled just before the last left click. The present assertFalse on isPromptEnabled() shows the value afterwards but not that the click changed it. With true before and false after, the change belongs to that click.

I considered writing the extra assertions inline at each step. The same pair would then appear several times, and the missing idle after the second dialog's click shows how easily one copy drifts from the rest. Two private helpers keep the rule in one place: one reads the latest dialog, checks its title and that it is showing, and returns it; the other clicks a button, idles the looper and checks that the dialog closed. Splitting the scenario into several tests is the other option, but PopupManager is reached through get(), so its state probably outlives a single test in the same sandbox, and separate tests could start to depend on their order.

The new checks assume that each of the three clicked buttons dismisses its own dialog. That is probably so, since the next popup comes up after each of the first two clicks, but it still has to be confirmed against the popup items. I deliberately do not assert that a left button opens nothing else, because the present lines do not establish that. For the same reason, the final comparison still reads latest after the click instead of assuming that it is again.

The failure messages need some care, because a bare assertTrue on isShowing says little when several dialogs are involved. Both helpers therefore put the title of the dialog concerned into the message. Apart from the import of assertTrue, nothing else has to change: the title comparisons, the prompt check and the instance check all remain, and only the test itself becomes stricter.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +65,9 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = Fragment()
         activity.supportFragmentManager.beginTransaction().add(page, "lamp").commitNow()
+        // Run whatever the main looper still holds, so that a popup merely posted for later would be
+        // caught here.
+        shadowOf(Looper.getMainLooper()).idle()
         // The popup was asked for while no page was observed, so nothing is shown yet.
         assertEquals(null, ShadowDialog.getLatestDialog())
 
@@ -71,25 +75,24 @@
         // appear.
         PopupHelper.getInstance().observeLifecycle(page)
         shadowOf(Looper.getMainLooper()).idle()
-        val sittingPose = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.home_popup_sitting_pose_title), title(sittingPose))
+        val sittingPose = assertShown(activity.getString(R.string.home_popup_sitting_pose_title))
 
-        // The right button of the sitting pose dialog leads on to the peer self-learning popup.
-        sittingPose.findViewById<View>(R.id.alert_button_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.home_popup_peer_self_learning_title), title(ShadowDialog.getLatestDialog()))
-        // The second popup's left button is clicked, with no check on what it does.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_button_left).performClick()
+        // The right button of the sitting pose dialog closes it and leads on to the peer
+        // self-learning popup.
+        clickAndAssertClosed(sittingPose, R.id.alert_button_right)
+        val selfLearning = assertShown(activity.getString(R.string.home_popup_peer_self_learning_title))
+        // The second popup's left button closes it, so the next request meets no open popup.
+        clickAndAssertClosed(selfLearning, R.id.alert_button_left)
 
         // A fresh request shows the sitting pose popup again, because nothing has turned the
         // prompt off yet.
         PopupManager.get().show(PopupState.SITTING_POSE)
         shadowOf(Looper.getMainLooper()).idle()
-        val again = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.home_popup_sitting_pose_title), title(again))
-        // This dialog's left button turns the prompt off, as the next assertion confirms.
-        again.findViewById<View>(R.id.alert_button_left).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = assertShown(activity.getString(R.string.home_popup_sitting_pose_title))
+        // The prompt is on until this dialog's left button turns it off. The click closes the dialog
+        // too, so the last request below is not merely held back behind it.
+        assertTrue(SittingPosePrompt.isPromptEnabled())
+        clickAndAssertClosed(again, R.id.alert_button_left)
         assertFalse(SittingPosePrompt.isPromptEnabled())
         val latest = ShadowDialog.getLatestDialog()
         // With the prompt disabled, a further request opens no new dialog, so the latest dialog is
@@ -97,6 +100,9 @@
         PopupManager.get().show(PopupState.SITTING_POSE)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(latest, ShadowDialog.getLatestDialog())
+        // A popup that put its old dialog up again would pass the check above, so the dialog must
+        // also have stayed closed.
+        assertFalse(again.isShowing)
     }
 
     /**
@@ -113,4 +119,24 @@
      * Reads the shown title text so the tests can tell which popup is up.
      */
     private fun title(dialog: Dialog) = dialog.findViewById<TextView>(R.id.alert_title).text.toString()
+
+    /**
+     * Checks that the latest dialog carries the given title and is on screen, because ShadowDialog
+     * goes on returning a dialog after it has been dismissed.
+     */
+    private fun assertShown(expectedTitle: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(expectedTitle, title(dialog))
+        assertTrue("Popup is not showing: $expectedTitle", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks a button of the dialog, lets the main looper settle and checks that the dialog is gone.
+     */
+    private fun clickAndAssertClosed(dialog: Dialog, buttonId: Int) {
+        dialog.findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Popup is still showing: ${title(dialog)}", dialog.isShowing)
+    }
 }
